Eight of the social feed requests page through a list with pageNo and pageSize: the square, banner, theme, user and tag topic lists, and the comments, signed-up members and praising members of one topic. Each spells out the same field names by hand and repeats the same wrapping of those fields into the single form field. One misspelt key would break only one list and be easy to overlook. The shared fields and the sending step should be written once for these requests. Method signatures, URLs, field names, values and callbacks must stay exactly as they are.

The paged requests all do the same job in three stages. They fill a map with fields, turn that map into a string through assemblyBodyParam and store it under "body", then post it to a URL constant. Only a small part of each method is its own: bannerId in one, themeId in another, type and userId in a third. The rest is copied text, and it hides the few lines that matter.

The copying is more than a matter of looks, because the keys are plain strings. If someone types "pagesize" in one of the eight methods, the compiler accepts it, the request still goes out, and the only sign is a list that pages oddly on one screen. With eight separate spellings of the same two keys, a change to paging also has to be made eight times. I want each shared key to have one home for this group of requests.

I take the group to be the requests that send both pageNo and pageSize. That is a boundary I can state in one sentence, and it follows the real repetition. Five of them are topic lists that also send showCommentSize and showPraiseSize. Three fetch the contents of one topic and send only topicId with the paging pair. Requests that do not page with both fields stay out of this change, since their field sets are probably more individual and would blur the rule.

The obvious first design is one helper that takes pageNo, pageSize, showCommentSize and showPraiseSize and returns a finished map. I decide against it for two reasons. Four adjacent int parameters are easy to swap without any complaint from the compiler. It also cannot reproduce getTopicByTheme, which puts themeId after the two display sizes and before the paging pair.

That second point deserves care. HashMap does not promise an order, yet keys that fall into the same bucket are iterated in the order they arrive. Putting themeId in at a different moment could therefore change the order in which assemblyBodyParam meets the fields. The server very probably reads them by name, but I have no need to rely on that. If the sequence of puts stays the same, the map iterates the same way as it does today.

So I split the fields by meaning. displaySizeParams creates the map and puts showCommentSize and then showPraiseSize. putPaging adds pageNo and then pageSize to a map it is given. A topic list calls the first, then the second, then adds its own fields, and getTopicByTheme slips themeId in between the two calls. The values travel in pairs of ints, which makes a swapped argument easier to spot when reading a call.

For the three requests inside a topic I go one step further, because their bodies do not differ at all. postTopicPage takes the URL, topicId, the paging pair and the callback, puts topicId first and the paging after it, and sends the result. Each of the three public methods then comes down to one call that names its endpoint. The comment in getCommentsByPaging already says that the three differ only in URL, and the code now says so as well.

The last shared piece is sending. postPagedRequest wraps the map under "body" and posts it through QDHttpClientAPI.getInstance(null), the same call every one of these methods makes now. The URL is a parameter because two methods choose it at run time and the others pass a constant. I keep the helpers private instance methods: assemblyBodyParam is called on the object today, and I do not want to assume it is static. They also add nothing to the surface that callers can reach.

An example shows that nothing moves. Take getBannerTopic with bannerID "b7", pageNo 2, pageSize 20, showCommentSize 3 and showPraiseSize 0. Today the map holds showCommentSize 3, showPraiseSize 0, pageNo 2, pageSize 20 and bannerId "b7", and it is posted to URL_TOPIC_BANNER. With the helpers, displaySizeParams(3, 0) puts the first two, putPaging adds the next two, bannerId follows, and the same five entries go to the same URL.

A topic request works out the same way. getEnrollMembersByPaging with topicId "t1", pageNo 1 and pageSize 10 now builds topicId "t1", pageNo 1 and pageSize 10 and posts them to URL_GETENROLLMEMBERSBYPAGING. Through postTopicPage the map receives those three entries in that order and reaches the same endpoint. A null topicId is still simply stored in the map, as it is now, because no check is introduced.

One step does shift inside getGroupIndexTopic and getTopicByTheme. They assemble the body before selecting the URL, and afterwards the assembly happens inside postPagedRequest, once the URL is known. The project and member ids are still read from UserInfoUtil at the same point, before the selection, and the selection neither reads nor alters the map, so the contents are the same. The comment in getGroupIndexTopic that explains why the body comes first would become false, so I reword it to keep only the part that holds: type picks the endpoint and is never a field. In getUserPosts, by contrast, type really is sent, and its comments stay next to it.

Callers need no attention. NewSocialGroupModel calls the square, theme and banner lists with a praise size of 0, and the user model does the same for user topics; the public signatures those calls use do not change. The zero is still sent as a value and not dropped, because displaySizeParams puts both sizes without any condition.

A test should pin the fields per method and not the helpers, since the helpers are private and may be rearranged later. The useful check is that each of the eight methods yields exactly its expected keys and values. It should use different numbers for the page number, the page size and the two display sizes, so that a swap shows up. I would also assert that the banner and tag lists carry no projectId or memberId, because a shared helper invites someone to add them for everyone. How to capture the body still has to be checked; overriding assemblyBodyParam in a test subclass is probably the easiest way, if the base class permits it.

What remains is the chance that the base class already has a method with one of the helper names, which would show up as soon as the class compiles. I consider it unlikely, as the names speak of paging and display sizes. The opening comment gets one more sentence that points readers to the shared helpers, so that the next paged request is built on them and not on another copy.

@@ -6,7 +6,8 @@
  * where the endpoint takes them, and hands the map to assemblyBodyParam. The resulting string is
  * posted as the single "body" form field through QDHttpClientAPI to a URL constant. The class
  * keeps no fields, so its methods need no call order, and replies reach the caller only through
- * the HttpRequestCallBack passed in.
+ * the HttpRequestCallBack passed in. Requests that page with both pageNo and pageSize share the
+ * private helpers at the end of the class, so their common field names are spelled only there.
  */
 package com.taldabex.community.business.newsocial.home.webrequest;
 
@@ -65,17 +66,12 @@
     public void getGroupIndexTopic(int type, int pageNo, int pageSize, int showCommentSize, int showPraiseSize, HttpRequestCallBack httpRequestCallBack) {
         // Unlike getGroupIndex, no lastRefreshTime is sent; pageNo and pageSize alone select the
         // slice of the list.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("showCommentSize", showCommentSize);
-        params.put("showPraiseSize", showPraiseSize);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = displaySizeParams(showCommentSize, showPraiseSize);
+        putPaging(params, pageNo, pageSize);
         params.put("projectId", UserInfoUtil.getProjectID());
         params.put("memberId", UserInfoUtil.getMemberId());
-        Map<String, String> filterParams = new HashMap<>();
-        // The body is built before the URL is chosen because its fields are the same for all three
-        // list types; type only picks the endpoint and is never put into the body.
-        filterParams.put("body", assemblyBodyParam(params));
+        // The fields are the same for all three list types; type only picks the endpoint and is
+        // never put into the body.
         String url = "";
         // Type 1 posts to INDEX_TOPIC_RECOMMEND, 2 to INDEX_TOPIC_NEARBY and 3 to INDEX_TOPIC_NEW;
         // for example getGroupIndexTopic(3, 1, 20, 2, 5, cb) asks INDEX_TOPIC_NEW for page 1 of 20
@@ -95,7 +91,7 @@
                 break;
         }
 
-        QDHttpClientAPI.getInstance(null).doPostRequest(url, filterParams, httpRequestCallBack);
+        postPagedRequest(url, params, httpRequestCallBack);
     }
 
     /**
@@ -111,17 +107,12 @@
         // No projectId or memberId is added here, so the banner list is requested by bannerId with
         // the same paging and display-size fields as the other list calls, but without any session
         // ids.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("showCommentSize", showCommentSize);
-        params.put("showPraiseSize", showPraiseSize);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = displaySizeParams(showCommentSize, showPraiseSize);
+        putPaging(params, pageNo, pageSize);
         // The key spelling "bannerId" is what the server receives; the parameter name bannerID
         // does not reach the request.
         params.put("bannerId", bannerID);
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_TOPIC_BANNER, filterParams, httpRequestCallBack);
+        postPagedRequest(GlobleConstant.NewSocialURL.URL_TOPIC_BANNER, params, httpRequestCallBack);
     }
 
     /**
@@ -135,16 +126,11 @@
     public void getTopicByTheme(int type, int pageNo, int pageSize, String thenmeID, int showCommentSize, int showPraiseSize, HttpRequestCallBack httpRequestCallBack) {
         // thenmeID is sent under "themeId"; the body holds the same paging, display-size and
         // session fields as getGroupIndexTopic plus the theme.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("showCommentSize", showCommentSize);
-        params.put("showPraiseSize", showPraiseSize);
+        Map<String, Object> params = displaySizeParams(showCommentSize, showPraiseSize);
         params.put("themeId", thenmeID);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        putPaging(params, pageNo, pageSize);
         params.put("projectId", UserInfoUtil.getProjectID());
         params.put("memberId", UserInfoUtil.getMemberId());
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
         String url = "";
         // Same 1/2/3 selection as getGroupIndexTopic, but over the THEME_TOPIC_* constants, so
         // list type picks the endpoint while themeId in the body picks the theme.
@@ -162,7 +148,7 @@
                 break;
         }
 
-        QDHttpClientAPI.getInstance(null).doPostRequest(url, filterParams, httpRequestCallBack);
+        postPagedRequest(url, params, httpRequestCallBack);
     }
 
     /**
@@ -254,11 +240,8 @@
      * @param showPraiseSize 显示多少位众赞会员
      */
     public void getUserPosts(String userId, int type, int pageNo, int pageSize, int showCommentSize, int showPraiseSize, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("showCommentSize", showCommentSize);
-        params.put("showPraiseSize", showPraiseSize);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = displaySizeParams(showCommentSize, showPraiseSize);
+        putPaging(params, pageNo, pageSize);
         // Here type is sent to the server as a field, unlike getGroupIndexTopic and
         // getTopicByTheme where type only picks the URL.
         params.put("type", type);
@@ -268,9 +251,7 @@
         params.put("userId", userId);
         params.put("memberId", UserInfoUtil.getMemberId());
         params.put("projectId", UserInfoUtil.getProjectID());
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.USER_TOPIC, filterParams, httpRequestCallBack);
+        postPagedRequest(GlobleConstant.NewSocialURL.USER_TOPIC, params, httpRequestCallBack);
     }
 
     /**
@@ -312,17 +293,9 @@
      * @param pageSize
      */
     public void getCommentsByPaging(String topicId, int pageNo, int pageSize, HttpRequestCallBack httpRequestCallBack) {
-        // Only topicId and paging are sent, with no member or project id; getEnrollMembersByPaging
-        // and getPraiseMembersByPaging below build the same three-field body and differ from this
-        // one only in URL.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("topicId", topicId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_GETCOMMENTSBYPAGING, filterParams, httpRequestCallBack);
+        // getEnrollMembersByPaging and getPraiseMembersByPaging below go through the same
+        // postTopicPage call and differ from this one only in URL.
+        postTopicPage(GlobleConstant.NewSocialURL.URL_GETCOMMENTSBYPAGING, topicId, pageNo, pageSize, httpRequestCallBack);
     }
 
     /**
@@ -335,14 +308,7 @@
     public void getEnrollMembersByPaging(String topicId, int pageNo, int pageSize, HttpRequestCallBack httpRequestCallBack) {
         // Same body as getCommentsByPaging; the URL_GETENROLLMEMBERSBYPAGING endpoint is what
         // makes this a page of signed-up members.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("topicId", topicId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_GETENROLLMEMBERSBYPAGING, filterParams, httpRequestCallBack);
+        postTopicPage(GlobleConstant.NewSocialURL.URL_GETENROLLMEMBERSBYPAGING, topicId, pageNo, pageSize, httpRequestCallBack);
     }
 
     /**
@@ -355,14 +321,7 @@
     public void getPraiseMembersByPaging(String topicId, int pageNo, int pageSize, HttpRequestCallBack httpRequestCallBack) {
         // Same body as the two paging calls above; the URL_GETPRAISEMEMBERSBYPAGING endpoint makes
         // this a page of praising members.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("topicId", topicId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_GETPRAISEMEMBERSBYPAGING, filterParams, httpRequestCallBack);
+        postTopicPage(GlobleConstant.NewSocialURL.URL_GETPRAISEMEMBERSBYPAGING, topicId, pageNo, pageSize, httpRequestCallBack);
     }
 
     /**
@@ -453,30 +412,85 @@
     public void getTagTopicList(String themeID, String tagID, int pageNo, int pageSize, int showCommentSize, int showPraiseSize, HttpRequestCallBack httpRequestCallBack) {
         // themeId and tagId together select the list, with paging and display sizes as in the
         // other list calls; as in getBannerTopic, no session ids are added.
+        Map<String, Object> params = displaySizeParams(showCommentSize, showPraiseSize);
+        putPaging(params, pageNo, pageSize);
+        params.put("themeId", themeID);
+        params.put("tagId", tagID);
+        postPagedRequest(GlobleConstant.NewSocialURL.URL_TAGTOPIC, params, httpRequestCallBack);
+    }
+
+    /**
+     * 获取单个主题是否限定小区 及其小区信息
+     * 
+     * @param themeId 主题id
+     */
+    public void checkThemeMultiProjects(String themeId, HttpRequestCallBack httpRequestCallBack) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // themeId is the only field sent, with no session ids.
+        params.put("themeId", themeId);
+
+        Map<String, String> filterParams = new HashMap<>();
+        filterParams.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_CHECK_THEME, filterParams, httpRequestCallBack);
+    }
+
+    /**
+     * 创建话题列表的请求参数，并放入评论、点赞的显示数量
+     * 
+     * @param showCommentSize 显示评论数量
+     * @param showPraiseSize 显示点赞数量
+     * @return 可继续添加字段的请求参数
+     */
+    private Map<String, Object> displaySizeParams(int showCommentSize, int showPraiseSize) {
+        // Both sizes are always sent, including 0; session ids are left to the caller because
+        // not every topic list takes them.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("showCommentSize", showCommentSize);
         params.put("showPraiseSize", showPraiseSize);
+        return params;
+    }
+
+    /**
+     * 放入分页参数
+     * 
+     * @param params 请求参数
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     */
+    private void putPaging(Map<String, Object> params, int pageNo, int pageSize) {
+        // Fills an existing map instead of creating one, so a caller decides which of its own
+        // fields go in before the paging pair.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("themeId", themeID);
-        params.put("tagId", tagID);
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_TAGTOPIC, filterParams, httpRequestCallBack);
-    }
-
-    /**
-     * 获取单个主题是否限定小区 及其小区信息
-     * 
-     * @param themeId 主题id
-     */
-    public void checkThemeMultiProjects(String themeId, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // themeId is the only field sent, with no session ids.
-        params.put("themeId", themeId);
-
-        Map<String, String> filterParams = new HashMap<>();
-        filterParams.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(null).doPostRequest(GlobleConstant.NewSocialURL.URL_CHECK_THEME, filterParams, httpRequestCallBack);
+    }
+
+    /**
+     * 分页获取单个话题下的内容（评论、报名会员、点赞会员）
+     * 
+     * @param url 请求地址
+     * @param topicId 话题id
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     */
+    private void postTopicPage(String url, String topicId, int pageNo, int pageSize, HttpRequestCallBack httpRequestCallBack) {
+        // Only topicId and paging are sent, with no member or project id; the URL alone decides
+        // what the page contains.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("topicId", topicId);
+        putPaging(params, pageNo, pageSize);
+        postPagedRequest(url, params, httpRequestCallBack);
+    }
+
+    /**
+     * 发送分页请求
+     * 
+     * @param url 请求地址
+     * @param params 请求参数
+     */
+    private void postPagedRequest(String url, Map<String, Object> params, HttpRequestCallBack httpRequestCallBack) {
+        // All fields travel as one string in the single "body" form field.
+        Map<String, String> filterParams = new HashMap<>();
+        filterParams.put("body", assemblyBodyParam(params));
+        QDHttpClientAPI.getInstance(null).doPostRequest(url, filterParams, httpRequestCallBack);
     }
 }
